Choosing FAQ in the registration help menu always glues the registration marker onto the end of the configured FAQ address. That only works for a plain address. If the address already has a query, it gets a second question mark; if it ends in an anchor, the marker lands inside the anchor and never reaches the site. With no address configured, the browser still opens on the bare marker.

The marker should be a proper query parameter for any configured address, with plain addresses giving the same result as today. A missing or blank address should be logged and open nothing.

The FAQ branch takes the address from the app settings, replaces a null with an empty string, and passes it to ChooserUtils.concat together with the fixed text "?isregistration=true". Judging by its name and by the comment above the call, concat probably just joins the two strings. The code therefore assumes two things about a configured value: that it is there, and that it has neither a query nor an anchor. Neither is checked.

The first assumption fails quietly. When settings is null or getFaq returns null, faqs becomes "" and the resulting URL is only "?isregistration=true". The existing comment even describes this as the outcome. That is not a page, yet the code carries on to the part that opens the browser, so the user most likely ends up looking at an error or an empty view. An address made only of spaces is no better, because the null check lets it through.

The second assumption fails in a way that is harder to notice. Take the configured value "faq?lang=en". Under the present lines it becomes "faq?lang=en?isregistration=true", which a server normally reads as one parameter, lang, with the value "en?isregistration=true". The language is damaged and the registration marker is lost. With "faq#billing" the result is "faq#billing?isregistration=true"; everything after the hash stays in the client, so the site never sees the marker and the anchor no longer matches its target.

I want the joining rule in one small method that takes the address and returns the marked URL. It first cuts the address at the first hash, so the anchor can be put back at the very end. On the remaining part it picks the separator: a question mark if there is no query yet, nothing if the text already ends in an open "?" or "&", and an ampersand otherwise. With that, "faq?lang=en#billing" becomes "faq?lang=en&isregistration=true#billing", where today it becomes "faq?lang=en#billing?isregistration=true".

The platform's Uri builder could also append a parameter, and it would be shorter. I prefer to stay with ChooserUtils.concat because the ordinary case then goes through exactly the same call with exactly the same arguments as now: for "faq" the method passes "faq" and "?isregistration=true", and an empty anchor is added behind the result. Whatever concat does beyond joining, which still has to be checked, plain addresses keep getting it. It also means I don't have to think about how a parser treats an oddly written configured value.

The order of the checks matters. The hash has to be dealt with before I look for a question mark, because a question mark inside an anchor does not start a query. For "faq#a?b" the part before the hash is "faq", so the separator is "?" and the result is "faq?isregistration=true#a?b". Likewise, the trailing ampersand only counts once a question mark has been found; "faq&" has no query and still gets a "?".

For the missing address I considered keeping the empty string and letting the joining method deal with it, but no sensible URL can come out of that. It is better to decide it beforehand. A second small method picks the address out of the settings and returns null for null settings, a null address or a blank one. The background task then stops before it gets to the main looper, in the same way that the error branch just above it ends in a return.

Stopping silently would hide a configuration mistake, so I log an IllegalStateException with a short text through ErrorLogger. I am not adding a message on screen: that would need wording and translations, which is a separate decision. So a user with no configured address sees nothing open, where today a browser opens on a meaningless URL. That is a visible difference, and it is the one that is wanted.

The address is also trimmed. A trailing space today ends up in the middle of the URL, so "faq " gives "faq ?isregistration=true"; after the change it gives "faq?isregistration=true". Since I have to trim anyway to recognise a blank value, returning the trimmed text costs nothing. Apart from the surrounding whitespace, the configured text is kept as it is, with no re-encoding and no reordering of its parameters.

One case deserves a look before release. A site that does its routing behind the hash, say "app#/faq", might today read the marker from the text after the hash, and it will now find it in the real query instead. The marker looks like a parameter meant for the page request, so I think the query is the right place, but the configured addresses should probably be checked for this form. The rest of the program is unaffected: HelpClickListener creates the listener with new HelpMenuListener(fragment), and the constructor keeps its shape.

Both methods are static and package-visible, so a test in the same package can call them without a fragment or an executor. It should pin down the plain address, an existing query, an anchor, both together, a question mark only inside the anchor, and an address ending in "?" or "&". For the address lookup it should cover null settings, a null value, a value of only spaces and one with spaces around it. The header comment also needs to say where the marker goes and that a missing address opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Popup-menu callback for the registration help menu. Of the shown ids, only FAQ triggers work.
- * That work loads app settings on a background single-thread executor, builds a FAQ URL marked as
- * coming from registration, and opens it in the in-app browser on the main thread. The bill sample
+ * That work loads app settings on a background single-thread executor, marks the FAQ URL as coming
+ * from registration, and opens it in the in-app browser on the main thread. The marker joins the
+ * URL's query, ahead of any anchor; without a FAQ address nothing is opened. The bill sample
  * and video tutorial ids return immediately.
  */
 package app.registration2;
@@ -27,11 +28,26 @@
 import menu.PopupMenu;
 
 public final class HelpMenuListener implements PopupMenu.ActionPopupListener {
+    // Query parameter that marks the FAQ page as opened from registration.
+    private static final String REGISTRATION_PARAMETER = "isregistration=true";
+
     public final RegistrationFragment fragment;
 
     public HelpMenuListener(RegistrationFragment fragment) {
         super();
         this.fragment = fragment;
+    }
+
+    // Picks the FAQ address out of the settings. Missing settings, a null address and a blank one
+    // all count as having no address and yield null.
+    static String faqAddress(AppSettings settings) {
+        String faqs = settings != null ? settings.getFaq() : null;
+        if (faqs == null) {
+            return null;
+        }
+
+        String address = faqs.trim();
+        return address.isEmpty() ? null : address;
     }
 
     @Override
@@ -67,14 +83,15 @@
                     return;
                 }
 
-                // Missing settings or a null FAQ address yield an empty base, so the URL becomes
-                // just the "?isregistration=true" suffix passed to ChooserUtils.concat.
-                String faqs = settings != null ? settings.getFaq() : null;
-                if (faqs == null) {
-                    faqs = "";
+                // Without an address there is no page to show, so the gap is logged and no browser
+                // is opened.
+                String address = faqAddress(settings);
+                if (address == null) {
+                    ErrorLogger.log(new IllegalStateException("No FAQ address in app settings"));
+                    return;
                 }
 
-                String url = ChooserUtils.concat(faqs, "?isregistration=true");
+                String url = markAsRegistration(address);
 
                 // The browser is opened from the main looper, not the executor thread. The
                 // fragment's context is read at that moment, so a fragment detached in the
@@ -95,4 +112,24 @@
             executorService.shutdown();
         }
     }
+
+    // Adds the registration parameter to the query of the address. An anchor is cut off first and
+    // put back at the end, because text after the hash is not sent to the server.
+    static String markAsRegistration(String address) {
+        int hash = address.indexOf('#');
+        String page = hash < 0 ? address : address.substring(0, hash);
+        String anchor = hash < 0 ? "" : address.substring(hash);
+
+        String separator;
+        if (page.indexOf('?') < 0) {
+            separator = "?";
+        } else if (page.endsWith("?") || page.endsWith("&")) {
+            // The query is already open for another parameter.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return ChooserUtils.concat(page, separator + REGISTRATION_PARAMETER) + anchor;
+    }
 }
